In the music upload list, a picked track can become impossible to unpick. If its file is deleted, or grows past the size limit, tapping the row only shows an error and the track stays in the selection. A tap also trusts the check mark, which can lag behind after the selection is set from outside, so one file can end up picked twice.

Tapping a picked track should always unpick it completely, with no message. Check marks should refresh when the selection is set. The rules and messages for picking a new track must stay as they are.

The click handler treats every tap as an attempt to pick. It first asks whether the path is non-empty, whether the file exists, whether its size is below `SINGLE_SIZE_MB` and whether `isMp3OrM4a` accepts it. Only when all of that succeeds does it call `toggleSelection`. Those questions make sense before a track goes into the selection, but they make none when the user wants to take it out.

Take a selection holding one track with the path `/music/a.mp3`, and suppose the file is deleted while the list is open. The user taps the row to drop it. Today `file.exists()` is false, so the handler shows `R.string.audio_error` and stops. The selection still has one entry, and every further tap gives the same answer. The screen reads the picks back through `getSelectedImages` and tests whether there are any, so the dead entry probably goes along to the upload step too.

The same trap closes when the file still exists but has grown to the limit or beyond. The `>=` comparison refuses it with `R.string.above_20m`, and again `toggleSelection` is never reached. The unsupported-type branch has the same shape, and it can matter for a pick that came in through `bindSelectImages`, because that method copies whatever it is given without running any of these checks.

The second weakness is in how `toggleSelection` chooses its direction. It reads `checkView.isSelected()`, so it trusts what is drawn and not the list of picks. The two can disagree: `bindSelectImages` swaps the list without asking for a redraw, and its own comment says that check marks only follow when rows are next bound. In between, a row can look unpicked while its path is already in the selection.

With values: the row for `/music/b.mp3` is on screen without a mark, and `bindSelectImages` then receives a list with that track. A tap today finds the check view unselected, goes to the `else` branch and appends the item, so the picks hold `/music/b.mp3` twice. Unpicking afterwards removes only the first match because of the `break`, which leaves one copy behind. With the new logic the same tap finds the path among the picks and removes it, leaving the selection empty.

I therefore make the list of picks the only authority. The handler calls `isSelected(media)` first and runs the file checks only when the answer is no. `toggleSelection` asks the same question to decide between removing and appending. For the deleted `/music/a.mp3`, `isSelected` returns true, the checks are skipped, the entry goes and the listener receives an empty list with no message shown.

A smaller option would be to keep the nested conditions and test `checkView.isSelected()` ahead of them. That frees the stuck row, but it keeps the dependence on a view that may be stale, so the double pick survives. Dropping vanished files from the selection automatically is another route, but it changes the user's choice without being asked and needs a moment at which to scan the disk. Letting the tap do what it appears to do is simpler.

Once the checks apply to only one direction, I would rather not bury them deeper in the handler. I move them into a private method, `getRefusalText`, that returns the string resource explaining the refusal, or 0 when the file may be picked. The order stays the same: an empty path or a missing file gives `audio_error`, then the size test gives `above_20m`, then the type test gives `not_support`. The handler shows the message with `Toast.LENGTH_LONG` as before, and a refused new track still leaves the selection alone.

Removal has to clear every entry with the tapped path. Since `bindSelectImages` copies its input as it comes, a caller can hand over duplicates, and dropping just one would leave the track picked after the user has unpicked it. Continuing a for-each loop after removing from the list is unsafe, which is why the current code breaks out at once. An `Iterator` with its own `remove` lets me go through the whole list, at the price of one import.

Deciding from the list makes an up-to-date mark more important, because a tap on a row with an outdated mark would otherwise seem to do nothing. So `bindSelectImages` now calls `notifyDataSetChanged()` after replacing the list and before telling the listener. The screen calls it right after setting its listener and supplies the rows through a separate `bindImagesData` call, so the extra redraw should cost little there. The listener still gets the same list, once per call. The comment about marks waiting for the next bind would become false, so it is reworded, as is the class comment that says each tap checks the file.

One thing to watch is a redraw requested while the list is computing its layout, which `RecyclerView` rejects. That would need a caller to invoke `bindSelectImages` from inside binding or layout, and the way the screen sets up its adapter gives no hint of it. Matching by path also stays as it is, so two separate `LocalMedia` objects for one file still count as a single pick.

A test should pin four things. A picked track whose file has been deleted leaves the selection on one tap, with one `onChange` call and no message. A missing, oversized or unsupported file that is not picked is still refused with its own text and causes no `onChange`. A selection bound with the same path twice is empty after one tap on that row. Finally, after `bindSelectImages` runs while an unmarked row is on screen, a tap on that row removes the track and does not add a second copy.

@@ -1,7 +1,8 @@
 /*
  * Lists local audio files and lets the user pick some for upload. images holds the rows and
  * selectedImages holds the picks, and the two are matched by file path rather than by object
- * identity. A tap checks the file on disk before toggling its pick. Changes to the picks from a
+ * identity. A tap on a picked row drops the pick without looking at the file; a tap on any other
+ * row checks the file on disk before picking it. Changes to the picks from a
  * tap or from bindSelectImages are reported to OnClickAudioListener with the current selection
  * list.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,12 +82,13 @@
         // 复制一份新的集合
         List<LocalMedia> selectedImages = new ArrayList<>();
         // The new list holds the same LocalMedia objects in a separate list, so later edits to the
-        // caller's list do not change the selection; check marks reflect it when rows are next
-        // bound.
+        // caller's list do not change the selection.
         for (LocalMedia media : images) {
             selectedImages.add(media);
         }
         this.selectedImages = selectedImages;
+        // Redraws the rows so that the check marks match the new picks.
+        notifyDataSetChanged();
         if (clickAudioListener != null) {
             clickAudioListener.onChange(selectedImages);
         }
@@ -126,36 +129,36 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A file can be selected only if it exists, is smaller than SINGLE_SIZE_MB
-                // (measured in MB), and passes isMp3OrM4a, checked in that order. Each failure
-                // shows a long message instead, and the selection is left unchanged.
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        double size = FileSizeUtil.getFileOrFilesSize(path, UploadConstant.SIZT_TYPE_MB);
-                        // The comparison is ">=", so a file whose size equals SINGLE_SIZE_MB is
-                        // already refused.
-                        if (size >= UploadConstant.SINGLE_SIZE_MB) {
-                            String content = context.getString(R.string.above_20m);
-                            MessageHelper.showInfo(context, content, Toast.LENGTH_LONG);
-                        } else {
-                            if (!FileSizeUtil.isMp3OrM4a(path)) {
-                                String content = context.getString(R.string.not_support);
-                                MessageHelper.showInfo(context, content, Toast.LENGTH_LONG);
-                            } else {
-                                toggleSelection(holder, media);
-                            }
-                        }
-                    } else {
-                        String content = context.getString(R.string.audio_error);
-                        MessageHelper.showInfo(context, content, Toast.LENGTH_LONG);
+                // Only a new pick has to pass the file checks; a refusal shows a long message and
+                // leaves the selection unchanged. A picked row can always be dropped, even if its
+                // file is gone by now.
+                if (!isSelected(media)) {
+                    int refusal = getRefusalText(path);
+                    if (refusal != 0) {
+                        MessageHelper.showInfo(context, context.getString(refusal), Toast.LENGTH_LONG);
+                        return;
                     }
-                } else {
-                    String content = context.getString(R.string.audio_error);
-                    MessageHelper.showInfo(context, content, Toast.LENGTH_LONG);
                 }
+                toggleSelection(holder, media);
             }
         });
+    }
+
+    /**
+     * Returns the string resource that tells why a file cannot be picked, or 0 when it can. The
+     * file must exist, be smaller than SINGLE_SIZE_MB (measured in MB) and pass isMp3OrM4a,
+     * checked in that order.
+     */
+    private int getRefusalText(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return R.string.audio_error;
+        }
+        double size = FileSizeUtil.getFileOrFilesSize(path, UploadConstant.SIZT_TYPE_MB);
+        // The comparison is ">=", so a file whose size equals SINGLE_SIZE_MB is already refused.
+        if (size >= UploadConstant.SINGLE_SIZE_MB) {
+            return R.string.above_20m;
+        }
+        return FileSizeUtil.isMp3OrM4a(path) ? 0 : R.string.not_support;
     }
 
     /**
@@ -176,15 +179,14 @@
      * 选中操作
      */
     private void toggleSelection(UploadMusicAdapter.UploadMusicViewHolder contentHolder, LocalMedia image) {
-        // The check view's current state decides the direction: a selected row is removed from the
-        // picks by path, an unselected one is appended. The loop breaks right after removing,
-        // which keeps the for-each iteration from continuing over the list it just changed.
-        boolean isSelect = contentHolder.checkView.isSelected();
+        // The picks decide the direction, not the check view, which may lag behind them. Every
+        // pick with this path is removed, so a file that was bound twice does not stay picked.
+        boolean isSelect = isSelected(image);
         if (isSelect) {
-            for (LocalMedia media : selectedImages) {
-                if (media.getPath().equals(image.getPath())) {
-                    selectedImages.remove(media);
-                    break;
+            Iterator<LocalMedia> iterator = selectedImages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPath().equals(image.getPath())) {
+                    iterator.remove();
                 }
             }
         } else {
